Make push registration always settle on the newest device token. Today every refresh and every sign-in queues its own registration job. A device that is offline for a while can pile up several jobs, and an outdated token may be the last to reach the server, so pushes stop arriving. A refreshed token is also never written to the preferences, which keep the old one until the next sign-in fetch.

At most one registration should be pending, for the latest token. A refresh should update the stored token too, and should win over a sign-in fetch that overlaps it.

Two paths lead to initiatePushRegister. One is onNewToken, which passes on a token that FCM delivers by itself. The other is sendRegistrationToServer, which asks FirebaseInstanceId for the token, writes it to the preferences under "token" and then queues the registration. Both sign-in view models call sendRegistrationToServer, so a device that refreshes its token and also signs in uses both paths.

The first weakness is in how the job is queued. initiatePushRegister ends in a plain zrmWorkManager.enqueue, so every call adds an independent request that waits for NetworkType.CONNECTED. Nothing relates one request to the next. When the network returns, all waiting requests become eligible together, and WorkManager promises no order between independent requests.

Take a device that is offline, where onNewToken receives "token-1" and later "token-2". Under the present lines two requests wait, one for each token. If the "token-1" request happens to finish last, the server probably ends up holding a token that FCM no longer delivers to. With the new lines, the second call replaces the first request, so only "token-2" is waiting when the network comes back.

The second weakness is the stored token. Only the completion listener in sendRegistrationToServer writes to the preferences; onNewToken just queues the registration. In the same example with "token-1" already stored, the preferences still say "token-1" after "token-2" arrives, although "token-2" is the one being registered. I want both paths to store the token and then queue it, so that the two values agree.

For the queue I use enqueueUniqueWork with one fixed name and ExistingWorkPolicy.REPLACE. The name must not contain the token, because two different tokens would then get two different names and the outdated request would survive. One name for all registrations expresses the actual rule, which is that a device has one current token and needs at most one pending registration.

KEEP looks attractive for repeated calls with the same token, but it is wrong here. It would hold on to the request for "token-1" and discard the one for "token-2". Even for an unchanged token, a call made at sign-in should lead to a fresh run, because the worker probably registers the token for whoever is signed in at that moment. APPEND would preserve the order, but it would still send outdated tokens, and a failed predecessor would also fail the requests chained after it.

REPLACE does create a new problem that plain enqueue did not have in this form. The token fetch is asynchronous, so sendRegistrationToServer can start, onNewToken can deliver "token-2", and only then may the listener complete with "token-1". With REPLACE alone, the late listener would cancel the good request and put the outdated token in its place. The preferences would go the same way, since the listener would overwrite the value just stored.

I close that gap with a counter, tokenRefreshCount, which increases each time onNewToken delivers a token. sendRegistrationToServer reads it before starting the fetch and hands the value to the listener's work. In the overlap above the count is 0 at the start and 1 at completion, so the fetched "token-1" is neither stored nor queued. Without an overlap the count is the same both times, and the fetched token is stored and queued as it is today.

Skipping the fetched token does not lose the registration that sign-in asked for. The refresh was counted after sendRegistrationToServer began, so its own request was queued after that call too. The fetch may also have created the token itself, in which case onNewToken probably delivers the same value, and one request then replaces what are two today. Comparing token strings would not help, because two different strings do not say which is newer.

The counter, the write to the preferences and the queuing have to happen as one step. FCM delivers onNewToken on a background thread, while a completion listener registered without an executor runs on the main thread. Without a lock, one path could store its token and the other could queue last, leaving the two values different. Both paths therefore run under tokenLock. The work done under it is short, since apply writes to disk asynchronously and enqueueUniqueWork hands its work to WorkManager's own executor.

Error handling needs some care. onNewToken does not touch the preferences today, so a failure to write them must not start preventing the registration. I catch and log it on the refresh path, and the request is queued anyway. On the fetch path the write stays outside any try block, as it is now. The try block around the listener's call to initiatePushRegister can go, because that method already catches and logs everything it throws.

The request variable has to be typed as OneTimeWorkRequest instead of WorkRequest, since enqueueUniqueWork accepts only one-time requests. The constraint and the input data under "DEVICE_TOKEN" stay the same, so the worker receives what it receives today. I take zrmWorkManager to be a plain WorkManager, as the enqueue call suggests; if it is a wrapper, it still has to be checked that it offers enqueueUniqueWork.

Some limits remain. REPLACE cancels a worker that is already running, but a network call already under way may still reach the server, so a narrow window for an outdated token stays open. Requests queued by an installed version that used plain enqueue have no unique name and will still run once after an update. The counter lives only in the process, which is enough, because the fetch listener does not outlive the process either. Code that reads the "token" preference will now find a value after a refresh even before the first sign-in, and I should check that no reader takes its presence to mean something else.

The existing test calls onNewToken("token-1") on a service built by Robolectric, and that call must keep queuing a registration. New tests should call onNewToken with "token-1" and then "token-2" while the network constraint is unmet, and expect one unfinished request and "token-2" in the preferences. Another should start sendRegistrationToServer, deliver "token-2" through onNewToken, complete the fetch with "token-1" and expect "token-2" to remain both stored and queued. A last one should complete a fetch with no refresh in between and expect the fetched token to be stored and queued.

@@ -4,8 +4,10 @@
  * builds a ZRMNotification from the message data, posts it, records the message in the shared
  * activeNotifications list, sends a Displayed tracking event and publishes the notification
  * through notificationReceived. Both a refreshed token and the static sendRegistrationToServer
- * path end in initiatePushRegister. That method queues a one-time PushRegisterWorker job to run
- * once the network is connected.
+ * path store the token in the preferences and end in initiatePushRegister. That method queues a
+ * one-time PushRegisterWorker job to run once the network is connected. The job is unique work, so
+ * a newer token replaces a registration that is still pending. A token refreshed while
+ * sendRegistrationToServer is fetching wins over the fetched one.
  */
 package com.galvedex.postlet.controller.gcm
 
@@ -13,9 +15,10 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
-import androidx.work.WorkRequest
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -51,9 +54,12 @@
 
     }
 
+    /**
+     * Makes the refreshed token the stored one and the one waiting to be registered
+     */
     override fun onNewToken(token: String) {
         Util.log_d(Util.getLogTagWithMethod(), "Refreshed token: $token")
-        initiatePushRegister(token)
+        registerRefreshedToken(token)
     }
 
 
@@ -103,13 +109,33 @@
 
     companion object {
         /**
-         * Fetches the FCM token, stores it in the preferences and registers it for push.
+         * Name shared by all push registration requests, so that at most one of them is pending.
+         */
+        private const val PUSH_REGISTER_WORK_NAME = "push_register"
+
+        /**
+         * Held while a token is stored and its registration is queued, so that the stored token
+         * and the queued one always come from the same call.
+         */
+        private val tokenLock = Any()
+
+        /**
+         * Number of tokens onNewToken has delivered in this process. Guarded by tokenLock.
+         */
+        private var tokenRefreshCount = 0
+
+        /**
+         * Fetches the FCM token, stores it in the preferences and registers it for push. The
+         * fetched token is dropped if onNewToken delivers one in the meantime.
          */
         @JvmStatic fun sendRegistrationToServer() {
             // Without loaded settings, the method neither fetches nor stores a token.
             if (AppConfigManager.getSettings() == null) {
                 return
             }
+            // Read before the fetch starts, so a refresh that arrives during the fetch is noticed
+            // when it completes.
+            val refreshCountAtFetch = synchronized(tokenLock) { tokenRefreshCount }
             FirebaseInstanceId.getInstance().instanceId
                 .addOnCompleteListener{ task ->
                     if (!task.isSuccessful) {
@@ -119,19 +145,56 @@
                     }
                     // Get new Instance ID token
                     val token = task.result!!.token
-                    // Saved before the registration work is queued, so the token is kept even if
-                    // queuing fails.
-                    PostletsApplication.prefs.edit().putString("token", token).apply()
-                    try {
-                        initiatePushRegister(token)
-                    } catch (e : Exception) {
-                        Util.log_e(Util.getLogTagWithMethod(), e.message)
-                    }
+                    registerFetchedToken(token, refreshCountAtFetch)
                 }
         }
 
         /**
-         * Enqueues a worker that registers the device token once the network is connected.
+         * Stores and registers a token that FCM delivered through onNewToken.
+         */
+        private fun registerRefreshedToken(token: String) {
+            synchronized(tokenLock) {
+                // Tells a fetch that is still running that its token is out of date.
+                tokenRefreshCount++
+                try {
+                    storeDeviceToken(token)
+                } catch (e : Exception) {
+                    // The server needs the new token even when it cannot be stored.
+                    Util.log_e(Util.getLogTagWithMethod(), e.message)
+                }
+                initiatePushRegister(token)
+            }
+        }
+
+        /**
+         * Stores and registers a token fetched by sendRegistrationToServer, unless onNewToken has
+         * delivered one since the fetch started.
+         */
+        private fun registerFetchedToken(token: String, refreshCountAtFetch: Int) {
+            synchronized(tokenLock) {
+                if (tokenRefreshCount != refreshCountAtFetch) {
+                    // The refresh has already queued its own token; queuing this one would
+                    // replace it.
+                    Util.log_d(Util.getLogTagWithMethod(), "Token refreshed during fetch, fetched token dropped")
+                    return
+                }
+                // Saved before the registration work is queued, so the token is kept even if
+                // queuing fails.
+                storeDeviceToken(token)
+                initiatePushRegister(token)
+            }
+        }
+
+        /**
+         * Writes the device token to the preferences.
+         */
+        private fun storeDeviceToken(token: String) {
+            PostletsApplication.prefs.edit().putString("token", token).apply()
+        }
+
+        /**
+         * Enqueues a worker that registers the device token once the network is connected. It takes
+         * the place of any registration that has not finished yet.
          */
         private fun initiatePushRegister(deviceToken: String) {
             try {
@@ -140,16 +203,19 @@
 
                 // The NETWORK CONNECTED constraint keeps the job waiting offline; the worker gets
                 // the token as input data under "DEVICE_TOKEN".
-                val myWorkRequest: WorkRequest = OneTimeWorkRequestBuilder<PushRegisterWorker>()
+                val myWorkRequest: OneTimeWorkRequest = OneTimeWorkRequestBuilder<PushRegisterWorker>()
                     .setConstraints(Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build())
                     .setInputData(workData.build())
                     .build()
 
-                // Plain enqueue, not unique work, so each call adds another request even for the
-                // same token.
-                zrmWorkManager.enqueue(myWorkRequest)
+                // REPLACE rather than KEEP: the pending request may carry an older token, and a
+                // repeated call for the same token should still lead to a fresh registration.
+                zrmWorkManager.enqueueUniqueWork(
+                    PUSH_REGISTER_WORK_NAME,
+                    ExistingWorkPolicy.REPLACE,
+                    myWorkRequest)
             } catch (e : Exception) {
                 Util.log_e(Util.getLogTagWithMethod(), e.message)
             }
